A file suffix typed for a photo does not survive for every kind of photo action. Interval shots lose it as soon as the mission is exported, and neither interval shots nor fixed-angle shots get it back when a wayline is read in, so a saved mission quietly comes back without text the user entered. Suffixes should be kept both ways for these actions, and actions without one should behave exactly as they do now. Interval and reach-point groups should also stop being assembled from separate copies of the same code, since the copies have already drifted apart.

The app model carries an optional textData on each waypoint action, and for a photo that text becomes the file suffix. Ordinary photos honour this: the TAKE_PHOTO branch in getAction sets fileSuffix from action.textData and falls back to an empty string. Interval shots do not go through that branch. getIntervalActionGroup calls getTakePhotoAction with only the camera model, so the text on the waypointAction it was given has no route into the exported group.

getTakePhotoAction shows the cause plainly. It builds its own ActionTakePhotoParam, repeating the payload index and lens index assignments, and it makes a temporary SingleWaypointAction just so that getPayloadIndex has an argument. That temporary object has nothing to do with the user's action, and no suffix is set at all. Two copies of the same parameter block exist, and only one of them learned about suffixes.

The import side has matching gaps. For both interval triggers the result is a new SingleWaypointAction with updateIntData(interval) and nothing else, and the group's actions are never consulted. For ORIENTED_PHOTO the code packs pitch, heading and zoom into the three integer values and ignores the suffix held in file_infos. The export of a fixed-angle shot probably fills that field from textData, which is worth confirming, but either way a suffix present in the wayline is dropped on reading.

Take an interval shot by distance with intData1 10 and textData "roof". Today the exported group has an interval of 10.0 and one TAKE_PHOTO action with no suffix. Reading it back gives DISTANCE_INTERVAL_SHOT with 10 and no text. With the new code the single photo action carries the suffix "roof", and reading the group back gives 10 together with "roof".

For a fixed-angle shot, suppose the wayline holds pitch -45.0, heading 90.0, a focal distance that converts to zoom 2, and the suffix "north". The present branch produces (-45, 90, 2) and loses "north". The new branch produces the same three integers and then applies the suffix, so the order of the packed values is untouched.

The smallest fix on export would be one more fileSuffix assignment inside getTakePhotoAction. I don't like that, because it leaves two parameter blocks that can drift again. Instead both places go through one helper that fills ActionTakePhotoParam, and the interval path hands over the real waypointAction. The throwaway action then has no reason to exist.

The two callers of that helper differ on a missing suffix, and I want to preserve the difference. An ordinary photo with null textData gets an empty string today, while an interval photo leaves the field unset. If I simply shared the `?: ""` fallback, every existing interval mission without a suffix would export a different value. So the helper takes a nullable suffix and assigns only when it is non-null: the TAKE_PHOTO branch keeps passing `action.textData ?: ""`, and the interval path passes the text only if it is not empty.

The same care applies on import. If an empty suffix were applied to an interval or fixed-angle action, an action that comes back with its text untouched today could come back with an empty string, and a comparison with the original might start to differ. I therefore apply the suffix only when it is neither null nor empty. That rule lives in one small function used by all three import branches.

Interval groups can also come from files this app did not write. Their actions list might be missing, might be empty, or might contain something other than a photo, and today none of that matters because the list is not read. The lookup has to tolerate all of it, so it searches for the first TAKE_PHOTO action with safe calls and yields null otherwise. A group like that still turns into the same interval action as before.

The node tree is the other duplicated piece. getIntervalActionGroup builds a SEQUENCE root with childrenNum 1 and one leaf with actionIndex 0. getReachPointActionGroup builds a SEQUENCE root with childrenNum equal to actionInfo.size and one leaf per index. The first is just the second with a count of one, so a single function taking the number of actions covers both. With a count of three it yields childrenNum 3 and leaves 0, 1, 2; with one it yields exactly the hand-written interval tree; with zero, an empty leaf level under a root with childrenNum 0, as the reach-point loop gives today.

I considered going further and giving both builders a common function for trigger, group id and index range too. Those are a handful of plain assignments that really do differ between the two, and a function with five parameters would not read better than what is there. The node tree and the photo parameters are where the copies have to agree, so that is where I stop.

The public functions keep their names, parameters and return types. The waypoint builder manager uses getReachPointActionGroup, getIntervalActionGroup and the two conversion functions, and its calls continue to compile unchanged. What it can notice is the requested difference: a suffix in exported interval groups that had text, and text on imported interval and fixed-angle actions whose wayline holds a suffix.

One assumption needs checking in the model class. The new import code calls updateIntData first and then updateTextData on its result, so it relies on the second call keeping the integer values. That is most likely how it behaves, whether it mutates the action or returns a copy, but a test should settle it. It also remains to be seen whether the aircraft applies a suffix to photos taken by an interval trigger; the mission data will at least say what the user asked for.

The tests I'd want are round trips. A timed and a distance shot with "roof" should return the same type, interval and text, and the same shots with null and empty text should export no suffix and come back as they do now. A fixed-angle shot with "north" should return all three integers plus the text. An interval group whose list has no photo should still convert. Finally, the node tree should be checked for zero, one and three actions, comparing childrenNum with the number of leaves and each actionIndex with its position.

@@ -59,11 +59,13 @@
         return when (actionGroup.trigger.triggerType) {
             WaylineActionTriggerType.MULTIPLE_TIMING -> {
                 val interval = actionGroup.trigger.timeInterval.roundToInt()
-                listOf(SingleWaypointAction(WaypointActionType.TIMED_INTERVAL_SHOT).updateIntData(interval))
+                val item = SingleWaypointAction(WaypointActionType.TIMED_INTERVAL_SHOT).updateIntData(interval)
+                listOf(withFileSuffix(item, getIntervalFileSuffix(actionGroup)))
             }
             WaylineActionTriggerType.MULTIPLE_DISTANCE -> {
                 val interval = actionGroup.trigger.distanceInterval.roundToInt()
-                listOf(SingleWaypointAction(WaypointActionType.DISTANCE_INTERVAL_SHOT).updateIntData(interval))
+                val item = SingleWaypointAction(WaypointActionType.DISTANCE_INTERVAL_SHOT).updateIntData(interval)
+                listOf(withFileSuffix(item, getIntervalFileSuffix(actionGroup)))
             }
             // Each action is read only through the parameter object that matches its actionType,
             // which is the object getAction fills on export.
@@ -116,7 +118,9 @@
 
                             val zoom = FlightPlanConstants.convertFocalLengthToZoom(action.orientedPhotoParam.camera_infos.focal_distance)
                             val infos = action.orientedPhotoParam.gimbal_infos
-                            actionList.add(item.updateIntData(infos.pitch.roundToInt(), action.orientedPhotoParam.heading.roundToInt(), zoom))
+                            val shot = item.updateIntData(infos.pitch.roundToInt(), action.orientedPhotoParam.heading.roundToInt(), zoom)
+                            // The suffix of an oriented photo is kept in its file information.
+                            actionList.add(withFileSuffix(shot, action.orientedPhotoParam.file_infos?.fileSuffix))
                         }
                         else -> {
                             // Not supported
@@ -133,7 +137,8 @@
      * Builds a group that repeats one photo action across waypoints startWaypointIndex to
      * endWaypointIndex, triggered either by distance or by time. Only DISTANCE_INTERVAL_SHOT
      * selects the distance trigger, and every other action type falls through to timing. In both
-     * cases intData1 becomes the interval, so 10 becomes 10.0.
+     * cases intData1 becomes the interval, so 10 becomes 10.0. A non-empty textData becomes the
+     * file suffix of the repeated photo.
      */
     fun getIntervalActionGroup(
         endWaypointIndex: Int,
@@ -160,28 +165,9 @@
         actionGroup.endIndex = endWaypointIndex
 
         // Create the list of actions
-        val actions = mutableListOf(getTakePhotoAction(selectedCameraModel))
+        val actions = mutableListOf(getTakePhotoAction(selectedCameraModel, waypointAction))
         actionGroup.actions = actions
-
-        // Create the list of action nodes
-        val nodeLists = mutableListOf<WaylineActionNodeList>()
-        val node1 = WaylineActionNodeList()
-        val node1Tree = mutableListOf(WaylineActionTreeNode().apply {
-            nodeType = WaylineActionsRelationType.SEQUENCE              // 子节点的作动执行逻辑: SEQUENCE -- 子节点串行执行; PARALLEL -- 子节点并行执行
-            childrenNum = 1
-        })
-        node1.nodes = node1Tree
-        nodeLists.add(node1)
-
-        val node2 = WaylineActionNodeList()
-        val node2Tree = mutableListOf(WaylineActionTreeNode().apply {
-            nodeType = WaylineActionsRelationType.LEAF                  // 节点类型: LEAF -- 叶子节点; SEQUENCE -- 根节点来代表子节点串行执行; PARALLEL -- 根节点来代表子节点并行执行
-            actionIndex = 0
-        })
-        node2.nodes = node2Tree
-        nodeLists.add(node2)
-
-        actionGroup.nodeLists = nodeLists
+        actionGroup.nodeLists = getNodeLists(actions.size)
         return actionGroup
     }
 
@@ -210,34 +196,8 @@
         val actionInfo = actionsList.filter { it.type != WaypointActionType.EXIT }
             .mapIndexedNotNull { actionId, action -> getAction(actionId, selectedCameraModel, action) }
         actionGroup.actions = actionInfo
-
-        // Create the list of action nodes
-        val nodeLists = mutableListOf<WaylineActionNodeList>()
-        val node1 = WaylineActionNodeList()
-        val node1Tree = mutableListOf(WaylineActionTreeNode().apply {
-            nodeType = WaylineActionsRelationType.SEQUENCE              // 子节点的作动执行逻辑: SEQUENCE -- 子节点串行执行; PARALLEL -- 子节点并行执行
-            // childrenNum is taken from the filtered list so that the root agrees with the number
-            // of leaves built below.
-            childrenNum = actionInfo.size
-        })
-        node1.nodes = node1Tree
-        nodeLists.add(node1)
-
-        val node2 = WaylineActionNodeList()
-        val node2Tree = mutableListOf<WaylineActionTreeNode>()
-        // Leaf idx points at actionInfo[idx], the same value getAction assigned as that action's
-        // actionId.
-        for(idx in actionInfo.indices) {
-            val tree1Item = WaylineActionTreeNode().apply {
-                nodeType = WaylineActionsRelationType.LEAF                  // 节点类型: LEAF -- 叶子节点; SEQUENCE -- 根节点来代表子节点串行执行; PARALLEL -- 根节点来代表子节点并行执行
-                actionIndex = idx
-            }
-            node2Tree.add(tree1Item)
-        }
-        node2.nodes = node2Tree
-        nodeLists.add(node2)
-
-        actionGroup.nodeLists = nodeLists
+        // The filtered list is counted, so EXIT never gets a leaf.
+        actionGroup.nodeLists = getNodeLists(actionInfo.size)
         return actionGroup
     }
 
@@ -250,6 +210,45 @@
         return actionGroup.actions.map {
             WaypointExecutionActionInfo(actionGroup.groupId, it.actionId, WaypointActionType.fromDji(it.actionType))
         }
+    }
+
+    /**
+     * Returns the file suffix of the photo repeated by an interval group, or null when the group
+     * has no photo action or the photo has no suffix.
+     */
+    private fun getIntervalFileSuffix(actionGroup: WaylineActionGroup): String? {
+        val photo = actionGroup.actions?.find { it.actionType == WaylineActionType.TAKE_PHOTO }
+        return photo?.takePhotoParam?.fileSuffix
+    }
+
+    /**
+     * Stores suffix as the text of item. A null or empty suffix leaves the item as it is.
+     */
+    private fun withFileSuffix(item: SingleWaypointAction, suffix: String?): SingleWaypointAction {
+        return if (suffix.isNullOrEmpty()) item else item.updateTextData(suffix)
+    }
+
+    /**
+     * Builds the two-level node tree of an exported group: a SEQUENCE root with actionCount
+     * children, then one leaf per action. Leaf idx points at the action at position idx, which is
+     * also that action's actionId. An actionCount of 0 gives an empty leaf level.
+     */
+    private fun getNodeLists(actionCount: Int): MutableList<WaylineActionNodeList> {
+        val rootLevel = WaylineActionNodeList()
+        rootLevel.nodes = mutableListOf(WaylineActionTreeNode().apply {
+            nodeType = WaylineActionsRelationType.SEQUENCE              // 子节点的作动执行逻辑: SEQUENCE -- 子节点串行执行; PARALLEL -- 子节点并行执行
+            childrenNum = actionCount
+        })
+
+        val leafLevel = WaylineActionNodeList()
+        leafLevel.nodes = MutableList(actionCount) { idx ->
+            WaylineActionTreeNode().apply {
+                nodeType = WaylineActionsRelationType.LEAF              // 节点类型: LEAF -- 叶子节点; SEQUENCE -- 根节点来代表子节点串行执行; PARALLEL -- 根节点来代表子节点并行执行
+                actionIndex = idx
+            }
+        }
+
+        return mutableListOf(rootLevel, leafLevel)
     }
 
     /**
@@ -270,11 +269,7 @@
 
         when (action.type) {
             WaypointActionType.TAKE_PHOTO -> {
-                actionInfo.takePhotoParam = ActionTakePhotoParam().apply {
-                    payloadPositionIndex = getPayloadIndex(action)
-                    useGlobalPayloadLensIndex = cameraModel == WaypointMissionCameraModelOption.MAVIC_3T
-                    fileSuffix = action.textData ?: ""
-                }
+                actionInfo.takePhotoParam = getTakePhotoParam(cameraModel, action, action.textData ?: "")
             }
             WaypointActionType.START_RECORDING -> {
                 actionInfo.startRecordParam = ActionStartRecordParam().apply {
@@ -373,17 +368,35 @@
 
     /**
      * Builds the single photo action used by interval groups. Its actionId is 0 because
-     * getIntervalActionGroup's only leaf has actionIndex 0. No fileSuffix is set here, and the
-     * temporary SingleWaypointAction exists only to supply getPayloadIndex's argument.
-     */
-    private fun getTakePhotoAction(cameraModel: WaypointMissionCameraModelOption): WaylineActionInfo {
+     * getIntervalActionGroup's only leaf has actionIndex 0. The fileSuffix stays unset when the
+     * interval action has no text.
+     */
+    private fun getTakePhotoAction(
+        cameraModel: WaypointMissionCameraModelOption,
+        intervalAction: SingleWaypointAction
+    ): WaylineActionInfo {
+        val suffix = intervalAction.textData?.takeIf { it.isNotEmpty() }
         return WaylineActionInfo().apply {
             actionId = 0
             actionType = WaylineActionType.TAKE_PHOTO
-            takePhotoParam = ActionTakePhotoParam().apply {
-                val action = SingleWaypointAction(WaypointActionType.TAKE_PHOTO)
-                payloadPositionIndex = getPayloadIndex(action)
-                useGlobalPayloadLensIndex = cameraModel == WaypointMissionCameraModelOption.MAVIC_3T
+            takePhotoParam = getTakePhotoParam(cameraModel, intervalAction, suffix)
+        }
+    }
+
+    /**
+     * Fills the photo parameters shared by single and interval photos. A null suffix leaves
+     * fileSuffix unset.
+     */
+    private fun getTakePhotoParam(
+        cameraModel: WaypointMissionCameraModelOption,
+        action: SingleWaypointAction,
+        suffix: String?
+    ): ActionTakePhotoParam {
+        return ActionTakePhotoParam().apply {
+            payloadPositionIndex = getPayloadIndex(action)
+            useGlobalPayloadLensIndex = cameraModel == WaypointMissionCameraModelOption.MAVIC_3T
+            if (suffix != null) {
+                fileSuffix = suffix
             }
         }
     }
